The extract screen lets the user pick a time range with the range bar, but playback ignores that choice. After the bar moves, the video jumps to the new start and then plays on to the end of the clip, so the user cannot watch just the part that will become frames. When the clip finishes, the play button also stays hidden even though nothing is playing. Once a range has been chosen, playback should keep repeating exactly the span that extraction will use. Before any choice, the whole clip should play as it does today. Reaching the end of the clip should bring the play button back.

The screen keeps the chosen range in two int fields, `rangeStart` and `rangeEnd`. Their defaults are 0 and 15, and the extract button hands them to the task. The range listener fills them through `setRangeStart` and `setRangeEnd`, dividing the bar's millisecond values by 1000, so they hold whole seconds. The same listener also seeks the video to the new start in milliseconds. Apart from that seek, nothing links the range to playback: `onTouch` just calls `videoView.start()` and hides the play button, whatever the current position is.

So the preview and the result do not match. Suppose the user drags the bar to 3400 ms and 7900 ms. The listener stores 3 and 7, the video jumps to 3400 and plays on to the end of the clip, say 12000 ms. Extraction will use seconds 3 to 7. To check that span again, the user has to drag the bar again or remember where it was.

I want playback to loop over the chosen span once one exists. The loop should follow the stored seconds, not the raw bar values. In the example it runs from 3000 to 7000 ms. That is a little wider at the start than the 3400 the listener seeks to, but it is exactly what the extract button sends. A preview that is meant to show the output should use the numbers the output is built from.

The default 15 is a problem. If I looped on `rangeEnd` unconditionally, a user who never touches the bar would see a long clip cut to its first 15 seconds, which is new and unwanted behaviour. The bar spans the whole clip when it is created, so on screen no range has been chosen yet. I am adding a `rangeChosen` flag that starts false and is set by both static setters. The setters keep their signatures, so the listener's calls compile and behave as before, and they now also record that a choice was made. Until then, looping stays off and playback is unchanged.

A second edge case is a span narrower than one second. Bar values of 2300 and 2900 store 2 and 2. If looping were on, every check would find the position at or past 2000 and seek back to 2000, and the video would stall. I am putting the rule in one helper, `hasPreviewRange`, which requires `rangeChosen` and `rangeEnd > rangeStart`. In the stalled case it returns false and playback just runs on. What extraction receives does not change.

To watch the position, I could hook the range listener, but that only fires when the bar moves, not as the video plays. VideoView has no position callback. The simplest reliable option is a `Handler` on the main thread running a `Runnable` every 100 ms. The runnable checks `isPlaying()`, `hasPreviewRange()` and whether `getCurrentPosition()` has reached `rangeEnd * 1000`, and if so seeks to `rangeStart * 1000`. It reposts itself every time, so it does not need restarting at each play or pause. When the video is paused it does nothing. The cost of polling is that the loop can overrun the end by up to one interval, which is fine for a preview.

The runnable must not run while the screen is in the background. `onPause` suspends the player. Calling `getCurrentPosition` or `seekTo` on a suspended or stopped VideoView is pointless at best. I remove the callbacks in `onPause` before `suspend()` and post the runnable again in `onResume` after `resume()`. The `onResume` comment gets a clause about restarting the check. `onStop` and `onDestroy` always come after `onPause`, so they need nothing extra. The handler is created in `onCreate`, which is earlier than the first `onResume`, so the post always has a handler.

Starting playback needs attention too. If the user pauses at 9000 ms in the example and taps the video, plain `start()` resumes outside the span. The checker fires once the position is at or past the end, so it would jump back within one interval. It is better to move the position into the range before starting. I am moving the "start and hide the button" pair into a `startPlayback` helper. It seeks to `rangeStart * 1000` when the position is below the start or at or past the end, then starts. `onTouch`'s resume branch and the `playButton` branch in `onClick` both call it, so every way of starting playback behaves the same.

The end of the clip is the remaining case. If the range ends at the clip's last whole second, for example a 12000 ms clip with the bar pulled to its end, `rangeEnd` is 12. The player can complete before a check sees position 12000, and once it completes, `isPlaying()` is false and the checker does nothing. So the activity also implements `MediaPlayer.OnCompletionListener` and registers itself in `initVideo` next to the prepared listener. With a preview range, `onCompletion` seeks to the start and starts again, so the loop survives the end of the clip. Without one, playback stays stopped and the play button becomes visible. Today the button stays hidden after completion while nothing plays, because the only code that shows it is the pause branch and the extract click.

The extract button's behaviour stays the same. It still pauses, shows the button and passes `rangeStart` and `rangeEnd` to the task. The task probably calls `stopPlayback` on the video when it finishes. After that, `isPlaying()` is false, so the checker does nothing even though it keeps running until the next `onPause`. Since `onClick` only pauses, a preview cannot seek during an extraction unless the user starts it again.

The two examples under the new lines. With no bar movement, `rangeChosen` is false, `hasPreviewRange()` is false, the clip plays from 0 to its end as today, and at completion the play button appears instead of staying hidden. With the bar at 3400 and 7900, the stored values are 3 and 7. Playback starts at 3400 because of the listener's seek. Within about 100 ms of passing 7000 it jumps to 3000, and it keeps cycling between 3000 and about 7000 until the user pauses. Tapping to resume from 9000 after a pause first jumps to 3000.

Other callers are unaffected. `videoPath`, the static getters and both setters keep their names and signatures, and existing tests that only check the path still pass. The class header comment and the comment on the two range fields gain a sentence each about the looping and the unit, so they describe what the class now does.

A test should pin down the gate on `hasPreviewRange`. After `setRangeStart(screen, 3)` and `setRangeEnd(screen, 7)` a preview range exists. With no setter called, none exists even though the fields hold 0 and 15. With both values equal, none exists. If the test setup can drive a VideoView, it could also check that starting from a position outside the range lands on `rangeStart * 1000` and that a completion with no range leaves the play button visible.

@@ -6,7 +6,8 @@
  * setters let helper classes holding an instance read the views, ffmpeg settings and formatter,
  * and write rangeStart and rangeEnd, which the extract button passes to the task. Touching the
  * video or the play button toggles playback, and lifecycle callbacks stop, suspend or resume the
- * player and cancel a running extraction.
+ * player and cancel a running extraction. Once the user has chosen a range, playback loops over
+ * its whole seconds so the preview matches what the extract button would save.
  */
 package com.obnezo.videoeditor;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -46,7 +48,7 @@
 /**
  * Extract image from a video
  */
-public class ExtractImages extends Activity implements MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnTouchListener {
+public class ExtractImages extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener {
 
     private Button extractButton;
     private VideoView videoView;
@@ -66,10 +68,39 @@
 
     /**
      * Defaults that are used if extraction starts before setRangeStart or setRangeEnd replace
-     * them.
+     * them. Both are whole seconds, as the range listener stores them.
      */
     private int rangeStart = 0;
     private int rangeEnd = 15;
+
+    /**
+     * Becomes true once setRangeStart or setRangeEnd has been called. Until then playback runs
+     * over the whole clip, as the default range above was never chosen on screen.
+     */
+    private boolean rangeChosen = false;
+
+    /**
+     * How often, in milliseconds, the playing position is compared with the chosen range.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    private Handler previewHandler;
+
+    /**
+     * While the screen is resumed, this runs every PREVIEW_CHECK_INTERVAL milliseconds and sends
+     * playback back to the start of the chosen range once it reaches the end, so the preview
+     * loops over exactly the seconds that would be extracted.
+     */
+    private final Runnable previewChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying() && hasPreviewRange()
+                    && videoView.getCurrentPosition() >= rangeEnd * 1000) {
+                videoView.seekTo(rangeStart * 1000);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     private TimeFormatter timeFormatter;
     ExtractFramesTask extractTask;
@@ -104,10 +135,12 @@
 
     public static void setRangeStart(ExtractImages extractImages, int rangeStart) {
         extractImages.rangeStart = rangeStart;
+        extractImages.rangeChosen = true;
     }
 
     public static void setRangeEnd(ExtractImages extractImages, int rangeEnd) {
         extractImages.rangeEnd = rangeEnd;
+        extractImages.rangeChosen = true;
     }
 
     public static TimeFormatter getTimeFormatter(ExtractImages extractImages) {
@@ -144,6 +177,7 @@
         // default when none was saved.
         ffmpegPath = PreferenceManager.getDefaultSharedPreferences(this).getString("ffmpegPath", "");
         timeFormatter = new TimeFormatter();
+        previewHandler = new Handler();
 
         Intent intent = getIntent();
         // The extra is only read when an intent exists; otherwise videoPath keeps whatever an
@@ -183,6 +217,8 @@
         videoView.setKeepScreenOn(true);
         videoView.requestFocus();
         videoView.setOnPreparedListener(this);
+        // Reaching the end of the clip either restarts the chosen range or shows the play button.
+        videoView.setOnCompletionListener(this);
         // Shares the play button's touch listener, so tapping the video also toggles playback.
         // Once the clip is prepared, onPrepared builds the range bar.
         videoView.setOnTouchListener(this);
@@ -220,10 +256,32 @@
             }
         }
         if (v == playButton) {
-            videoView.start();
-            playButton.setVisibility(View.GONE);
-
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * True when the user has chosen a range that spans at least one whole second. Narrower
+     * choices store equal start and end seconds, and looping over them would stall playback.
+     */
+    private boolean hasPreviewRange() {
+        return rangeChosen && rangeEnd > rangeStart;
+    }
+
+    /**
+     * Starts playback and hides the play button. When a range has been chosen and the position
+     * lies outside it, playback first jumps to the range start, so the preview shows what would
+     * be extracted.
+     */
+    private void startPlayback() {
+        if (hasPreviewRange()) {
+            int position = videoView.getCurrentPosition();
+            if (position < rangeStart * 1000 || position >= rangeEnd * 1000) {
+                videoView.seekTo(rangeStart * 1000);
+            }
+        }
+        videoView.start();
+        playButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,6 +300,19 @@
         }
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A chosen range that ends at the clip's last second can reach the end before the checker
+        // sees it, so the preview restarts from the range start here. Without a range, playback
+        // stays stopped and the play button comes back so the user can start it again.
+        if (hasPreviewRange()) {
+            videoView.seekTo(rangeStart * 1000);
+            videoView.start();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Static entry point so helper code holding an instance can show the error dialog.
      */
@@ -275,8 +346,7 @@
                 videoView.pause();
                 playButton.setVisibility(View.VISIBLE);
             } else {
-                videoView.start();
-                playButton.setVisibility(View.GONE);
+                startPlayback();
             }
             return true;
         }
@@ -309,6 +379,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The range check stops first, so it never touches the suspended player.
+        previewHandler.removeCallbacks(previewChecker);
         // Suspending releases the player while the screen is paused.
         videoView.suspend();
     }
@@ -317,9 +389,11 @@
     protected void onResume() {
         super.onResume();
         // Resumes the player suspended in onPause and hides the play button again, as onCreate
-        // does.
+        // does, then restarts the range check that onPause stopped.
         videoView.resume();
         playButton.setVisibility(View.GONE);
+        previewHandler.removeCallbacks(previewChecker);
+        previewHandler.postDelayed(previewChecker, PREVIEW_CHECK_INTERVAL);
     }
 
 }
